Whenever the uncorrected-list screen is recreated, for example after a rotation or after the system reclaims it in the background, the filters snap back to defaults. The type resets to homework and the subject resets to the first one offered, even if the teacher had picked exam and another subject. The list that reloads is then not the one they were looking at. The chosen type and subject should survive recreation, so both the filter bars and the reloaded list match the earlier choice. If the remembered subject is no longer offered, the screen should fall back to the first subject.

Today all filter state lives in plain fields. `subjectIsCheck` starts at 0 and `school_subjects_id` starts unset. Nothing writes them to a Bundle, and `createContentView` ignores the `savedInstanceState` it receives apart from passing it to `super`. After a recreation, `initView` fills `classNameList` again and builds a fresh `TypeListAdapter`, which probably marks position 0. Then `initDate` loads the subjects and always takes `gradeMaplist.get(0)` as the filter before calling `getMyDataList`. Both choices the teacher made are therefore lost, and the first request after the recreation goes out with type "0" and the first subject's id.

Here is a concrete case. The subject list comes back as two entries with `school_subjects_id` "12" and "15". The teacher taps 试卷 and then the second subject, so `subjectIsCheck` is 1 and `school_subjects_id` is "15", and the rows shown are exams of subject 15. The device rotates. Under the present lines the new instance sends type "0" with subject "12", and the list silently turns into homework of another subject. The bars now show the defaults too, so the teacher sees nothing that says their selection was dropped.

I want the two values that define the list, the type position and the subject id, saved in `onSaveInstanceState` and read back at the start of the next `createContentView`. I keep them in the instance-state Bundle on purpose, not in preferences. `AicorrectFragment` opens this screen with a plain `openActivity` and no extras, and a fresh open should keep behaving as it does now: homework and the first subject. Preferences would carry the choice into every later visit, which is a change of default nobody asked for. The Bundle covers exactly the case where the same visit continues in a new instance.

For the subject, I store the id and not the position in the bar. The subject list is fetched again after recreation, and the server may return it in a different order or with an entry missing. An id can be looked up again. A stale position could quietly point at a different subject. So `initDate` needs to find the restored id in the freshly loaded `gradeMaplist`. If it is found, that entry stays the filter. If it is not found, or nothing was restored, position 0 is used as today. I put the lookup in a small helper that walks `gradeMaplist` and compares with `StringUtil.getTrim` of each entry's `school_subjects_id`. That is the same way the id is read everywhere else in the class, so the comparison matches what gets sent.

Choosing a subject happens in two places: the subject click listener and the load callback. Both must set `school_subjects_id` and `subjectListAdapter.ischeck` together. I give that pair its own method so the two paths cannot drift apart. It also handles the empty list. With no subjects it clears `school_subjects_id` to null rather than keeping a restored id that the bar cannot show. On a fresh start the id is already null in that case, so nothing changes there. After a restore it stops the request from filtering by a subject that is no longer offered. One behaviour does change slightly: the load callback now sets `subjectListAdapter.ischeck` explicitly. On a fresh start that value is 0, which is probably the adapter's default already, so the first subject is still the one marked.

The type needs less work. `restoreFilters` sets `subjectIsCheck` from the Bundle before `initView` runs, and `initView` copies it into `typeListAdapter.ischeck` right after creating the adapter, so the bar marks the restored type. I must not check the saved value against `classNameList.size()`, because that list is filled only in `initView`, after the restore. Instead I accept exactly 1 as exam and map anything else to 0. The field comment already says only 0 and 1 exist and that the value goes to the server as-is, so an unexpected number must never reach the request.

Order inside `createContentView` matters. The restore reads only the Bundle and writes two fields, so it can come right after `ButterKnife.bind(this)`. It must come before `initView`, which reads `subjectIsCheck` into the type adapter, and before `initDate`, whose callback reads `school_subjects_id` to find the position. The existing comment explains why `initView` follows bind and `initDate` follows `initView`. That stays true, and I add one sentence for the new step.

If the restored subject sits far along a horizontal bar, it could be marked but scrolled out of view, which would look like the selection was lost. After notifying the adapter, the load callback scrolls `recySubjectList` to the chosen position whenever that position exists in the list. With an empty list the position is 0, `0 < 0` is false, and no scroll happens.

I leave `loadedType` alone. After a recreation the list is empty until the first response arrives, and `getMyDataList` sets `loadedType` from the captured request type when it does. So rows are never shown with a mismatched type, and saving `loadedType` would add nothing. The keyword stays as it is. It is read from `editTextKeyWord` only when the request goes out, inside the subjects callback, and by then the edit box has probably restored its own text through the view's saved state.

Saving is a straightforward override of `onSaveInstanceState`. It calls `super` first, so whatever `ListActivity` or its parents store is untouched, then puts the type as an int and the subject id as a string under two private keys. A null subject id is fine: `getString` returns null when reading it back, which is the same state as a fresh start, and the lookup then falls back to position 0.

Run the two-subject example through the new code. The Bundle holds type 1 and id "15". `restoreFilters` sets `subjectIsCheck` to 1 and `school_subjects_id` to "15". `initView` marks 试卷. The subjects arrive as "12" and "15", the lookup returns 1, `selectSubject(1)` keeps "15" and marks the second chip, and the request goes out with type "1" and subject "15". That is the list the teacher had before rotating.

In the other example the saved id is "15" but the reloaded list holds only "12" and "20". The lookup finds nothing and returns 0, so `school_subjects_id` becomes "12" and the first chip is marked. The restored type 1 still applies, so the teacher gets exams of the first subject. This matches the fallback the task asks for: keep what is still valid and take the first subject otherwise.

Nothing a caller relies on changes. The request parameters keep their format, and only their values after a recreation differ. The extras passed to `NotCorrectedTestCollectActivity` and `CorrectActivity` are built exactly as before. `Onback` and the bound fields keep their names, so the generated binding still compiles. The class comment gains a sentence saying the type and subject survive recreation.

A test should recreate the activity with a Bundle holding type 1 and an id present in a stubbed subject response. It should check that the list request carries "1" and that id, and that both adapters' `ischeck` point at the right positions. A second case should restore an id missing from the response and expect position 0 with type still "1". A third should put an out-of-range type such as 5 in the Bundle and expect "0". Finally, a fresh start with no Bundle should still request "0" with the first subject's id, and with an empty subject response should send no subject at all.

@@ -38,7 +38,8 @@
 /**
  * Lists uncorrected homework and exams, filtered by subject, by type (homework or exam) and by
  * keyword. Rows whose is_collect is "1" open NotCorrectedTestCollectActivity; all other rows open
- * CorrectActivity.
+ * CorrectActivity. The chosen type and subject are kept when the activity is recreated, for
+ * example on rotation.
  */
 public class NotCorrectedTestActivity extends ListActivity {
 
@@ -66,6 +67,12 @@
      * The subject adapter holds this same list, so it is cleared and refilled, never replaced.
      */
     List<Map> gradeMaplist = new ArrayList<>();
+
+    /**
+     * Keys under which the chosen type and subject are kept across a recreation.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_SUBJECT_ID = "state_subject_id";
 
 
     @Override
@@ -75,6 +82,9 @@
         // ButterKnife looks up the bound views in this layout, so it must run after
         // setContentView.
         ButterKnife.bind(this);
+        // Reads back the type and subject chosen before a recreation, so that initView marks the
+        // right type and initDate keeps the right subject.
+        restoreFilters(savedInstanceState);
         // initView uses the bound fields, so it must follow bind. initDate then loads the
         // subjects, and that triggers the first list request.
         initView();
@@ -109,14 +119,15 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Stores the tapped subject's id, marks it as checked and reloads the list with
                 // the current type and keyword.
-                school_subjects_id = StringUtil.getTrim(gradeMaplist.get(position).get("school_subjects_id"));
-                subjectListAdapter.ischeck = position;
+                selectSubject(position);
                 subjectListAdapter.notifyDataSetChanged();
                 getMyDataList();
             }
         });
         recySubjectList.setAdapter(subjectListAdapter);
         typeListAdapter = new TypeListAdapter(classNameList);
+        // Marks the restored type; on a fresh start this is homework.
+        typeListAdapter.ischeck = subjectIsCheck;
         typeListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -137,14 +148,60 @@
             public void onSuccess(String msg, Object data) {
                 gradeMaplist.clear();
                 gradeMaplist.addAll((List<Map>) data);
-                // The first subject becomes the initial filter, so the first list load uses it.
-                if (gradeMaplist.size() > 0) {
-                    school_subjects_id = StringUtil.getTrim(gradeMaplist.get(0).get("school_subjects_id"));
-                }
+                // A subject restored from before a recreation stays the filter while it is still
+                // offered; otherwise the first subject becomes the initial filter. The first list
+                // load uses it.
+                int position = findSubjectPosition(school_subjects_id);
+                selectSubject(position);
                 getMyDataList();
                 subjectListAdapter.notifyDataSetChanged();
-            }
-        });
+                if (position < gradeMaplist.size()) {
+                    recySubjectList.scrollToPosition(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads back the type and subject saved by onSaveInstanceState. A fresh start keeps the
+     * defaults: homework, and no subject until the subject list arrives.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Only homework (0) and exam (1) exist; anything else falls back to homework.
+        subjectIsCheck = savedInstanceState.getInt(STATE_TYPE, 0) == 1 ? 1 : 0;
+        school_subjects_id = savedInstanceState.getString(STATE_SUBJECT_ID);
+    }
+
+    /**
+     * Position of the subject with the given id in gradeMaplist, or 0 when the id is empty or no
+     * longer in the list.
+     */
+    private int findSubjectPosition(String subjectId) {
+        if (subjectId == null || subjectId.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < gradeMaplist.size(); i++) {
+            if (subjectId.equals(StringUtil.getTrim(gradeMaplist.get(i).get("school_subjects_id")))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the subject at the given position the filter and marks it as checked. Without such a
+     * position, as with an empty subject list, no subject filters the list.
+     */
+    private void selectSubject(int position) {
+        if (position >= 0 && position < gradeMaplist.size()) {
+            school_subjects_id = StringUtil.getTrim(gradeMaplist.get(position).get("school_subjects_id"));
+            subjectListAdapter.ischeck = position;
+        } else {
+            school_subjects_id = null;
+        }
     }
 
     /**
@@ -329,6 +386,16 @@
     }
 
     /**
+     * Keeps the chosen type and subject so a recreated activity loads the same list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, subjectIsCheck);
+        outState.putString(STATE_SUBJECT_ID, school_subjects_id);
+    }
+
+    /**
      * Bound to the text_black click by the generated binding.
      */
     public void Onback() {
